CenteredImageSpan does not always draw its image inside the space it reserves for it. With odd pixel heights the image can reach one pixel below the line, so its bottom row may be clipped. An image whose bounds do not start at zero vertically is drawn off centre by that offset.

Reserved line height and drawn position should agree for every image and font height, and the image should be centred wherever its bounds start. A line may become one pixel taller and an image may move up one pixel where rounding was wrong. Width and horizontal placement must not change.

The span does two jobs that have to agree. getSize tells the layout how tall the line must be, and draw later puts the drawable at a vertical position inside that line. At present each job does its own arithmetic, with its own integer divisions. They agree when the heights are even and can drift apart by a pixel when they are not.

On the drawing side, calculateVerticalCenter halves the sum of descent and ascent, then separately halves the image height and subtracts it. On the layout side, getSize halves the difference between imageHeight and fontHeight and applies that one shiftUp value both above and below. Every one of these divisions truncates, so an odd value loses half a pixel, and the two sides lose it in different places.

Take ascent -30, descent 10, y 100 and an image 61 pixels high. fontHeight is 40, the difference is 21 and shiftUp is 10, so ascent becomes -40 and descent becomes 20. That reserves 60 pixels, from 60 to 120. calculateVerticalCenter gives 100 - 10 - 30, which is 60, so the image covers 60 to 121. The last row lies below the reserved descent, and whether it is visibly cut then depends on what surrounds the line.

The error is not limited to images taller than the font. With ascent -30, descent 11 and an image 41 pixels high, fontHeight is also 41, so the line keeps the metrics of the font and runs from 70 to 111 for y 100. The midline is -19 / 2, which truncates to -9, and 41 / 2 truncates to 20. The image therefore starts at 71 and ends at 112, although it would fit exactly. Changing only the getSize branch for taller images would leave this case wrong.

There is a second mismatch in the vertical position. calculateVerticalCenter uses only bounds.height(), but a drawable paints from bounds.top, not from zero. If a 60 pixel image has bounds.top at 8, the present translation for ascent -30, descent 10 and y 100 is 60, and the image appears from 68 to 128. The reserved space is still 60 to 120. Nothing in the constructor requires the bounds to start at zero, so the span should cope with this itself.

I want one function to decide where the image's top edge lies relative to the baseline, and both sides to use it. calculateImageTop adds ascent and descent, subtracts the image height and halves the result once. With a single division, at most one half pixel is rounded away, and none at all when the font height and the image height are both odd or both even. For the 61 pixel image it gives -81 / 2, which is -40, and for the 41 pixel image with descent 11 it gives -60 / 2, which is -30. The second image then covers 70 to 111, exactly the line.

In getSize the single shift has to become two. shiftUp is the distance from the font's ascent up to the image top, and shiftDown is the distance from the font's descent down to the image bottom. For the 61 pixel image these are 10 and 11, so ascent is -40, descent is 21 and the reserved height is 61. I apply the same two shifts to top and bottom, so the extra room the font keeps outside ascent and descent survives as it does now. For the 60 pixel image both shifts are 10 and all four values come out as before.

A simpler idea is to round shiftUp upwards. That would reserve 62 pixels for the 61 pixel image, which is one more than needed, and it would do nothing for the 41 pixel image that fits the font. Switching the drawing to calculateAlternativeCenter would settle the equal-height case, but getSize would still reserve too little for odd differences. It would also move some smaller images up a pixel for no gain, because it rounds an odd positive gap the other way. I keep that helper as the fallback it is described as, correct it for bounds.top too, and state the rounding difference in its comment.

The visible effect is small. With normal font metrics, where ascent plus descent is negative, the drawn position changes only when font height and image height are both odd, and then the image moves up by one pixel to its exact centre. The line grows by one pixel only when the image is taller than the font by an odd amount. The toast utility sets this span over the last character of its text with an icon. Its bounds probably start at zero, in which case the bounds.top correction changes nothing there.

I leave the horizontal side alone on purpose. The canvas is translated by x, the drawable paints from bounds.left, and getSize returns rect.right, so the width already includes any left inset and the two agree. Returning the plain width or subtracting bounds.left would take away spacing that a caller may have set up through the bounds. Short comments at both places record this, because the asymmetry with bounds.top otherwise looks like an oversight.

A test should check that the drawn top and bottom lie within the ascent and descent from getSize, for every combination of odd and even font and image heights, both taller and shorter than the font. It should pin 61 pixels to ascent -40 and descent 21, and the 41 pixel case to a start of 70. With bounds.top at 8, the translation for the 60 pixel image should be 52, so that the image still starts at 60. The 60 pixel image with zero-based bounds should keep its present numbers.

@@ -2,7 +2,8 @@
  * Draws an image span centered on the text's vertical middle rather than on its baseline, and
  * grows the line's font metrics when the image is taller than the font. getSize runs during layout
  * and sets the line's metrics and the span's width. draw then places the drawable using the
- * paint's own metrics.
+ * paint's own metrics. Both take the image's top edge from calculateImageTop, so the image is
+ * always drawn inside the space that was reserved for it.
  */
 package com.h3d.x51app.framework.ui.toast
 
@@ -19,10 +20,10 @@
      */
     private fun calculateVerticalCenter(y: Int, fm: Paint.FontMetricsInt, drawable: Drawable): Float {
         // Ascent is negative, so with ascent -30, descent 10 and y 100 the center sits at 90. A
-        // 60px image then starts at 60 and spans 60–120. Both divisions are integer and round
-        // toward zero.
-        val centerOffset = (fm.descent + fm.ascent) / 2
-        return (y + centerOffset).toFloat() - drawable.bounds.height() / 2
+        // 60px image then starts at 60 and spans 60–120.
+        val imageTop = calculateImageTop(fm, drawable.bounds.height())
+        // The drawable paints from bounds.top, not from zero, so that offset is taken out here.
+        return (y + imageTop - drawable.bounds.top).toFloat()
     }
 
     /**
@@ -32,8 +33,18 @@
         val fontHeight = fm.descent - fm.ascent
         val imageHeight = drawable.bounds.height()
         val offset = (fontHeight - imageHeight) / 2
-        // The same numbers give 100 - 30 + (40 - 60) / 2 = 60, matching the midline method.
-        return (y + fm.ascent + offset).toFloat()
+        // The same numbers give 100 - 30 + (40 - 60) / 2 = 60, matching the midline method. Only
+        // an image shorter than the font by an odd number of pixels sits one pixel higher here.
+        return (y + fm.ascent + offset - drawable.bounds.top).toFloat()
+    }
+
+    /**
+     * 图片顶部相对于基线的偏移（负值表示在基线上方），测量与绘制共用
+     */
+    private fun calculateImageTop(fm: Paint.FontMetricsInt, imageHeight: Int): Int {
+        // Halve only once. Halving the midline and the image height separately loses a whole
+        // pixel when both are odd: ascent -30, descent 11 and a 41px image must give -30, not -29.
+        return (fm.ascent + fm.descent - imageHeight) / 2
     }
 
     override fun draw(
@@ -52,6 +63,8 @@
             val transY = calculateVerticalCenter(y, fm, b)
 
             // 应用变换
+            // transY already cancels bounds.top. bounds.left is kept as an inset, because the
+            // width returned by getSize includes it.
             canvas.save()
             canvas.translate(x, transY)
             b.draw(canvas)
@@ -77,17 +90,20 @@
 
             // 调整行高以适应更大的图片
             val imageHeight = rect.height()
-            // With ascent -30, descent 10 and a 60px image, fontHeight is 40 and shiftUp is 10.
-            // Ascent becomes -40 and descent 20, a span of exactly 60.
+            // With ascent -30, descent 10 and a 60px image, fontHeight is 40 and both shifts are
+            // 10. Ascent becomes -40 and descent 20, a span of exactly 60. A 61px image shifts
+            // by 10 above and 11 below, a span of exactly 61.
             if (imageHeight > fontHeight) {
-                // 上下各扩展一半的高度差
-                val shiftUp = (imageHeight - fontHeight) / 2
+                // 按图片的实际绘制位置分别计算上下扩展量，高度差为奇数时两者相差一像素
+                val imageTop = calculateImageTop(pfm, imageHeight)
+                val shiftUp = pfm.ascent - imageTop
+                val shiftDown = imageTop + imageHeight - pfm.descent
 
                 // 修改FontMetricsInt值以容纳较大图片
                 fontMetrics.ascent = pfm.ascent - shiftUp
-                fontMetrics.descent = pfm.descent + shiftUp
+                fontMetrics.descent = pfm.descent + shiftDown
                 fontMetrics.top = pfm.top - shiftUp
-                fontMetrics.bottom = pfm.bottom + shiftUp
+                fontMetrics.bottom = pfm.bottom + shiftDown
             } else {
                 // 即使图片较小，也保持与字体完全一致的度量
                 fontMetrics.ascent = pfm.ascent
@@ -98,6 +114,7 @@
         }
 
         // 返回图片宽度
+        // rect.right includes a left inset of the bounds, which draw leaves in place.
         return rect.right
     }
 }
